The stand-in server runs once per JVM and appends every test's records to one shared log, so a test that checks the log for a duty or ride status can pass on a line an earlier test caused. Tests need a way to read only the output written since their own start() call.

start() launches the server only the first time, on the first call in the JVM, and later calls reuse that process. All of its output goes to one temporary file, and log() returns the whole file. Every status line the server has printed in the JVM therefore stays visible to every later test. Some tests assert that log() contains lines such as "driver 2 duty on" or "booking 42 completed by driver 2". Such a check passes if any earlier test made the server print that text, even when the current test never sent the request. The reset in start() clears the app's singletons and the user ID, but nothing resets the log.

I can't truncate the file, because the child process holds it open for writing and keeps its own offset. Restarting the server per test would defeat the reuse that start() is built around. The simplest fix is to record where the file ends each time start() runs, and to add a reader that returns only the bytes after that mark. log() stays exactly as it is, so existing assertions behave as today and can move to the narrower view one at a time.

The mark is a byte offset taken from log.length() at the end of start(), after any launch wait. On the first call, the server's listening line is therefore left out of the new view. The server's status lines are probably plain ASCII, so splitting at a byte offset cannot cut a character in half. I clamp the offset to the file's current length so that a shorter file can't cause an out-of-range read. Output that a previous test's late reply writes after the mark would still show up. That is a limit of sharing one process, not something this reader can tell apart.

Example: the first test causes "driver 2 duty on". A second test then calls start(). log() still returns the listening line plus "driver 2 duty on", but logSinceStart() returns an empty string until the second test's own requests produce output. A test should pin this down by calling start() twice with a request in between and checking that the second view lacks the first request's line.

@@ -28,6 +28,8 @@
 public final class ServerStandIn {
     private static File log;
     private static int port;
+    // Length of the log when start() last returned; output before it belongs to earlier tests.
+    private static long mark;
 
     public static void start() throws Exception {
         // log also serves as the started flag, so later calls skip the launch but still reset app
@@ -56,11 +58,20 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // The server is shared across tests, so later reads can skip what it printed before now.
+        mark = log.length();
     }
 
     /** What the stand-in has printed: each duty and ride status that it recorded. */
     public static String log() throws Exception {
         return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /** What the stand-in has printed since the latest start(), so a test sees only its own records. */
+    public static String logSinceStart() throws Exception {
+        byte[] all = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(mark, all.length);
+        return new String(all, from, all.length - from, "UTF-8");
     }
 
     public static int freePort() throws Exception {
